Two leave-message tests wait for toasts in a fragile way. One waits for any toast at all, so a toast left over from earlier satisfies it. The other reads the success toast the moment the form starts finishing. Each test should wait for the toast its own submit produces.

In the refused-message test, the wait after the valid submit is `await(() -> ShadowToast.getLatestToast() != null)`. That condition is already true if any toast was shown earlier in the test, for example by the start or by the invalid "a@" submit just before. In that case the wait returns at once and the following checks run before the server has answered. `assertFalse(form.isFinishing())` and `cs.leftMessages.isEmpty()` then pass only because nothing has happened yet, and the toast text check reads whatever was shown last.

The first test has a related gap. It waits for `form::isFinishing` and then reads the latest toast straight away. Nothing ties the toast to the moment the form finishes. If the screen calls finish before it shows "留言成功", the assertion may read a stale toast or none at all.

I could clear the toast state before each submit, but that resets shared Robolectric state in the middle of a test. Waiting for a specific text would lose the point of the assertion that follows. Counting is simpler and works in both places. I read `ShadowToast.shownToastCount()` just before the submit that matters and wait until it has grown. In the refused test I take the count after the invalid submit, so a toast caused by validation cannot end the wait. In the first test I wait for both conditions together: `form.isFinishing()` and a new toast.

Example for the refused test. Say one toast was shown before the valid submit. Today the wait ends immediately, because the latest toast is not null. With the change, `toastsBefore` is 1 and the wait holds until the count reaches 2, which is the "留言失败" toast from the refused request. Only then are the form state and `leftMessages` checked. In the success test, a finish that happens before the toast no longer ends the wait; the count also has to pass its starting value.

No assertion is dropped or loosened. The lambdas capture a local int, which is effectively final, and `ShadowToast` is already imported.

@@ -110,10 +110,14 @@
         assertEquals(View.GONE, form.nameEdit.getVisibility());
 
         EditText[] fields = {form.contentEdit, form.emailEdit, form.phoneEdit};
+        // Toasts are counted before the submit, so a toast shown earlier cannot pass for its
+        // result.
+        int toastsBefore = ShadowToast.shownToastCount();
         // null means no field showed an error, so the message went on to be sent.
         assertNull(submit(form.findViewById(R.id.leaveSubmit), fields, "请尽快回电", "a@b.cn", "13800138000"));
-        // A successful message closes the form.
-        await(form::isFinishing);
+        // A successful message closes the form and shows a new toast; the toast may come after the
+        // form starts finishing, so both are waited for.
+        await(() -> form.isFinishing() && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> left = cs.leftMessages.get(0);
         // The four values are joined with "|" so that one assertion checks them all; reason is
@@ -166,8 +170,11 @@
         // Even without the settings step, the typed email is still checked.
         EditText[] fields = {form.contentEdit, form.emailEdit};
         assertEquals("请输入正确的邮箱", submit(button, fields, "请回电", "a@"));
+        // Counted after the invalid submit, so only a toast caused by the valid submit ends the
+        // wait; an earlier toast would otherwise let the checks below run before the reply.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(submit(button, fields, "请回电", "a@b.cn"));
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("留言失败", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(cs.leftMessages.isEmpty());
